When a team may raise the cube, the 4-point and 6-point cubes look the same whether or not the score allows them. Players find out that a raise is refused only when they tap it and get the error dialog. The cube should look unavailable from the start, so teams can decide without trial and error. Tapping such a cube should still open the error dialog.

The limit on raising already exists, but only inside the click handlers. The 4-point cube is accepted when both `team1.points.value +4` and `team2.points.value+4` are below `gameData.winPoint-1`, and the 6-point cube follows the same rule with 6. Otherwise the handler sets `dialogState` to `DialogType.CUBE_POINTS_ERROR`. `CubeDialogIcon` learns nothing about this, because it receives only `selected` and picks `Color.Black` or `Color.Gray`. A cube that can be chosen and one that will be refused are therefore both gray until someone taps them.

I want to evaluate the condition once per cube, before the icon is drawn, and use that one value for both the appearance and the click. If I left the comparison in the handler and repeated it for the drawing, the two copies could drift apart, and a faded cube might then be accepted. `CubeDialogIcon` gets an `available` parameter that defaults to true, so calls that do not pass it keep their present colours. I place it before `onPointSelected`, so the trailing lambda syntax still works. A caller elsewhere that passes the handler as a fourth positional argument would need adjusting, but that is probably not the case anywhere.

Hiding the refused cube or disabling its click would also be possible, but both would take away the explanation that the error dialog gives. I keep the icon clickable and only fade it. For the tint I use `Color.Gray.copy(alpha = 0.4f)` rather than a fixed lighter gray, because a translucent tint moves towards the background colour whatever the theme is. The label below the icon keeps its look, since it is drawn by `SmallDialogText(cubeText)` with the text as its only argument.

Take `winPoint` 21, one team at 16, the other at 3, and `cubePoint` 2. For the 4-point cube, 16 + 4 gives 20, and 20 < 20 is false. At present the icon is plain gray and a tap opens the error dialog; with the change it is gray at 0.4 alpha and a tap does the same. With the higher team at 15, the sum is 19, so the cube stays plain gray and a tap still calls `setCubePoint(4)`. For the 6-point cube the boundary lies at 14: a team there also reaches 20 and the cube fades, while at 13 it does not.

If `cubePoint` already equals the value of a cube that is out of reach, `selected` should win and the icon should stay black, as it is now; hence the colour choice checks `selected` first. The value is now computed during composition instead of at the tap, which is fine as long as the points are observable state, as their `.value` access suggests. A test should pin down the tint and the tap result at 15 and 16 points for the 4-point cube and at 13 and 14 for the 6-point cube. It should also try the high score on either team, because both must pass the limit.

@@ -121,11 +121,18 @@
               CubeDialogIcon("امتیاز دو", R.drawable.cube_2, selected = ( gameData.cube.cubePoint== 2)){
                   appViewModel.setCubePoint(2)
               }
-              CubeDialogIcon("امتیاز چهار", R.drawable.cube_4, selected = (gameData.cube.cubePoint== 4)){
-                  // The 4-point cube is set only if both teams would stay below winPoint-1 after
-                  // adding 4. For example, with winPoint 21 a team at 16 gives 20 < 20, which is
-                  // false, so the error dialog opens and cubePoint stays unchanged.
-                  if (team1.points.value +4 < gameData.winPoint-1 && team2.points.value+4<gameData.winPoint-1)
+              // The 4-point cube can be taken only if both teams would stay below winPoint-1 after
+              // adding 4. For example, with winPoint 21 a team at 16 gives 20 < 20, which is
+              // false, so the cube is drawn faded, and a click opens the error dialog and leaves
+              // cubePoint unchanged.
+              val canTakeFour = team1.points.value +4 < gameData.winPoint-1 && team2.points.value+4<gameData.winPoint-1
+              CubeDialogIcon(
+                  "امتیاز چهار",
+                  R.drawable.cube_4,
+                  selected = (gameData.cube.cubePoint== 4),
+                  available = canTakeFour
+              ){
+                  if (canTakeFour)
                       appViewModel.setCubePoint(4)
                   else appViewModel.dialogState.value=DialogType.CUBE_POINTS_ERROR
               }
@@ -135,10 +142,16 @@
               CubeDialogIcon("امتیاز چهار", R.drawable.cube_4, selected = (gameData.cube.cubePoint== 4)){
                   appViewModel.setCubePoint(4)
               }
-              CubeDialogIcon("امتیاز شش", R.drawable.cube_6, selected = (gameData.cube.cubePoint== 6)) {
-                  // The same limit applies with 6: with winPoint 21 a team at 14 gives 20 < 20,
-                  // which is false, so the choice is refused.
-                  if (team1.points.value +6 < gameData.winPoint-1 && team2.points.value+6<gameData.winPoint-1)
+              // The same limit applies with 6: with winPoint 21 a team at 14 gives 20 < 20,
+              // which is false, so the cube is drawn faded and the choice is refused.
+              val canTakeSix = team1.points.value +6 < gameData.winPoint-1 && team2.points.value+6<gameData.winPoint-1
+              CubeDialogIcon(
+                  "امتیاز شش",
+                  R.drawable.cube_6,
+                  selected = (gameData.cube.cubePoint== 6),
+                  available = canTakeSix
+              ) {
+                  if (canTakeSix)
                   appViewModel.setCubePoint(6)
                   else appViewModel.dialogState.value = DialogType.CUBE_POINTS_ERROR
               }
@@ -156,13 +169,18 @@
 }
 
 @Composable
-fun CubeDialogIcon(cubeText:String, iconRes:Int, selected:Boolean,onPointSelected: () -> Unit={}){
+fun CubeDialogIcon(cubeText:String, iconRes:Int, selected:Boolean, available:Boolean = true, onPointSelected: () -> Unit={}){
     Column(modifier = Modifier.padding(vertical = 7.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
         val painter = painterResource(id = iconRes)
-        // A selected cube is tinted black and an unselected one gray; a click runs
-        // onPointSelected, whose default does nothing.
-        val iconColor = if (selected)Color.Black else Color.Gray
+        // A selected cube is tinted black, an unselected one gray, and one that the score does not
+        // allow a faded gray. A click runs onPointSelected in every case, so the caller can
+        // explain a refusal; its default does nothing.
+        val iconColor = when {
+            selected -> Color.Black
+            available -> Color.Gray
+            else -> Color.Gray.copy(alpha = 0.4f)
+        }
         Icon(
             painter = painter,
             contentDescription = null,
